When the important-mark layer opens before the marks are available, or when there are none, it shows the number 0 and still offers the review button. That number then stays as it was for the whole countdown, even if marks turn up a moment later.

Without marks, the layer should show no number and offer no review, while skip and the countdown keep working. Each displayed second should bring the number up to date. The first marks to turn up that way should give the viewer a full three seconds again, once per showing. Click and show reports keep their current form.

The weakness starts in getMarkCount. It asks for the NoticeListProvider and falls back to 0 when none is found, so 0 can mean two different things: the lesson has no marks, or the provider is not available yet. The setup code passes that value straight to setNum, so the viewer sees a zero in both cases, on a layer whose whole purpose is to announce important marks.

The second half of the problem is timing. The setup reads the count once for the view, and the handleMsg ticks only touch countdownText. The comment on getMarkCount says the count is read again on every call, which is true, but nothing calls it for the view after setup. The number on screen can therefore be out of date while a click report made two seconds later already carries a newer count.

The review button has the same flaw. Its listener is attached whatever the count is, and onReviewClick goes on to build the route to the mark list. With no marks there is nothing to review, so the button sends the viewer to a list that is probably empty.

I considered ending the layer at once when the count is 0. That is tempting, because handleMsg already calls dismissAndContinue for a message whose what is 0. However, since 0 may only mean that the provider is late, this would throw away marks that arrive half a second later. It would also ask for the layer's removal while it has only just been set up, and I would have to check that the host tolerates that. Keeping the countdown and hiding what makes no sense without marks is the safer choice.

So I keep references to the count view and the review button, and put the display rule in one function, refreshMarkCount. It reads the count, passes a positive number to setNum, and makes both views visible or invisible together. Setup calls it once and every tick above 0 calls it again. The tick is the natural place, because the layer already wakes up every second and needs no listener or additional message for this.

I use INVISIBLE rather than GONE. Other views in the layout may be positioned relative to the number or the button, and with INVISIBLE both keep their space, so nothing jumps when marks appear in the middle of the countdown. The skip button and the header image are left alone, so a viewer without marks can still leave early.

Late marks raise one more question. If the review button first appears when the text would show 1, the viewer has a single second to notice it and tap it. I therefore start the count again at 3 when the first marks turn up. This must happen only once per showing, otherwise a count that flickers between 0 and a positive number could hold the layer open indefinitely.

One field, shownMarkCount, is enough for that. It holds the last number given to setNum and is 0 until there has been one. The first positive count finds it at 0, and that is the only case in which refreshMarkCount returns true. When the marks vanish again I hide the views but leave the field as it is, so their return makes the views visible without a second restart. Setup resets it to 0, because a new showing starts afresh with newly looked-up views.

The same field avoids calling setNum every second with an unchanged value. I do not know how costly ImageCountView makes that call, and there is no reason to repeat it. What still has to be checked is that a second setNum with a different number replaces the earlier digits instead of adding to them, since setup calls it only once today.

Setup and handleMsg currently repeat the same pair of steps: set the formatted text, then queue a message with the next lower number after 1_000L milliseconds. A restart would need that pair a third time, so I move it into showCountdown, which takes the seconds to display. Setup passes COUNTDOWN_SECONDS, which is 3, so the first queued message still carries 2. Since a tick has already been taken off the queue when handleMsg runs, a restart queues one successor just as a normal tick does, and no second chain of ticks begins.

Take a layer that opens with a count of 0, with 4 marks available half a second later. Under the present lines setNum receives 0 and the text runs 3, 2, 1, with dismissal about three seconds after setup and the zero on screen throughout. Under the new lines the number and the review button are hidden at first. The message with what = 2 arrives after one second, refreshMarkCount passes 4 to setNum and returns true, and showCountdown displays 3 again and queues 2. The layer ends about four seconds after setup. If the marks are first found at the what = 1 tick, it ends after about five seconds, which is the longest possible wait.

Now take a layer that opens with 5 marks, one of which is gone by the first tick. Today the number stays at 5. With the change, setup displays 5 and leaves shownMarkCount at 5, so the tick with what = 2 passes 4 to setNum, returns false, and displays 2 as before. If the count is positive from the start, the timing is exactly what it is now. Marks that first become available after the what = 1 tick come too late, because a message with 0 still goes to the else branch and ends the layer.

A small gap remains between ticks: the count can fall to 0 while the review button is still visible. onReviewClick therefore checks the count first. When it is not positive, it refreshes the views, which hides the button, and returns without opening the list, reporting a click or ending the layer. The countdown keeps running and closes the layer as usual. The show report at the end of setup stays where it is and still sends the count at that moment, including 0, because whoever reads those figures may depend on it.

Tests should pin down the display rule and the single restart. With a count of 0 throughout, both views stay invisible, setNum is never called, and the text runs 3, 2, 1 before dismissal. With marks arriving before the first tick, the text shows 3 twice and the button becomes visible. A sequence of 0, 4, 0, 4 must restart only once, and a review tap at 0 must leave the countdown running. A count that is positive at setup should give the same texts and the same delays as today.

@@ -2,9 +2,11 @@
  * Shows a layer that fills its parent, displays how many important marks there are, and counts
  * down from 3 to 0 in one-second steps. Setup in a(nestedScrollAxes, videoPlayer) fills the views,
  * shows 3 and queues a message on d_3 whose what is 2. handleMsg then shows each count and queues
- * the next lower one; when it reaches 0 it calls dismissAndContinue. The skip and review buttons
- * log a click and call dismissAndContinue before the countdown ends, and events 101 and 300 can
- * call P()?.a(this) from outside.
+ * the next lower one; when it reaches 0 it calls dismissAndContinue. While there are no marks, the
+ * number and the review button are hidden. Every tick above 0 brings them up to date, and the first
+ * marks to turn up after setup start the countdown again from 3, once per showing. The skip and
+ * review buttons log a click and call dismissAndContinue before the countdown ends, and events 101
+ * and 300 can call P()?.a(this) from outside.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.mark.important
 
@@ -41,6 +43,17 @@
 
     private var countdownText: TextView? = null
 
+    private var markCountView: ImageCountView? = null
+
+    private var reviewButton: TextView? = null
+
+    /**
+     * The last number given to markCountView in this showing, or 0 when there were no marks so far.
+     * It keeps its value when the marks vanish again, so that their return is not taken for the
+     * first arrival.
+     */
+    private var shownMarkCount = 0
+
     /**
      * These are the two codes returned by c(), and a(newEvent) checks for exactly these two.
      */
@@ -56,11 +69,34 @@
     override fun b(): Int = LayerIds.getLayerIdNN()
 
     /**
-     * Falls back to 0 when no NoticeListProvider is found. It is read again on every call, so the
-     * view and each log use the count at that moment.
+     * Falls back to 0 when no NoticeListProvider is found, so 0 can also mean that the marks are
+     * not available yet. It is read again on every call, so each log uses the count at that moment,
+     * and the view uses the count at its last refresh.
      */
     private fun getMarkCount(): Int {
         return a(MarkActionLayer.NoticeListProvider::class.java)?.getCommentCount() ?: 0
+    }
+
+    /**
+     * Brings the number and the review button in line with the current mark count. Without marks
+     * there is nothing to announce or to review, so both are hidden.
+     *
+     * Returns true only when these are the first marks of this showing.
+     */
+    private fun refreshMarkCount(): Boolean {
+        val markCount = getMarkCount()
+        val hasMarks = markCount > 0
+        val isFirstCount = hasMarks && shownMarkCount == 0
+        if (hasMarks && markCount != shownMarkCount) {
+            markCountView?.setNum(markCount)
+            shownMarkCount = markCount
+        }
+        // INVISIBLE keeps the space of both views, so the layout does not jump when marks turn up
+        // during the countdown.
+        val markVisibility = if (hasMarks) View.VISIBLE else View.INVISIBLE
+        markCountView?.visibility = markVisibility
+        reviewButton?.visibility = markVisibility
+        return isFirstCount
     }
 
     override fun C_(): Set<Int> {
@@ -92,6 +128,17 @@
         super.c(host)
     }
 
+    /**
+     * Shows the given seconds and queues the next lower number on d_3 for one second later.
+     */
+    private fun showCountdown(seconds: Int) {
+        countdownText?.text = ResourceUtils.getFormattedString(R.string.important_mark_countdown, seconds)
+        d_3.sendMessageDelayed(
+            Message.obtain().apply { what = seconds - 1 },
+            1_000L
+        )
+    }
+
     override fun handleMsg(msg: Message?) {
         super.handleMsg(msg)
         // The message's what field holds the seconds left, and a null message counts as 0. For
@@ -99,11 +146,10 @@
         // the else branch.
         when (val count = msg?.what ?: 0) {
             in 1..Int.MAX_VALUE -> {
-                countdownText?.text = ResourceUtils.getFormattedString(R.string.important_mark_countdown, count)
-                d_3.sendMessageDelayed(
-                    Message.obtain().apply { what = count - 1 },
-                    1_000L
-                )
+                // When the first marks turn up only now, the review button has just appeared, so
+                // the viewer gets the full time to use it.
+                val marksArrived = refreshMarkCount()
+                showCountdown(if (marksArrived) COUNTDOWN_SECONDS else count)
             }
             else -> {
                 dismissAndContinue()
@@ -148,29 +194,30 @@
                     setImageResource(R.drawable.img_important_mark_header)
                 }
             }
-        (A_().findViewById(R.id.important_mark_count) as ImageCountView)
-            .apply {
-                setNum(getMarkCount())
-            }
-        // The text starts at 3 and the first message below carries 2, so handleMsg continues the
-        // count one second later.
-        countdownText = A_().findViewById<TextView>(R.id.tv_countdown)?.apply {
-            text = ResourceUtils.getFormattedString(R.string.important_mark_countdown, 3)
-        }
+        markCountView = A_().findViewById(R.id.important_mark_count) as ImageCountView
+        countdownText = A_().findViewById<TextView>(R.id.tv_countdown)
         (A_().findViewById(R.id.tv_skip) as TextView).run {
             setOnClickListener { onSkipClick(this@ImportantMarkCountdownLayer, it) }
         }
-        (A_().findViewById(R.id.tv_review) as TextView).run {
+        reviewButton = (A_().findViewById(R.id.tv_review) as TextView).apply {
             setOnClickListener { onReviewClick(this@ImportantMarkCountdownLayer, it) }
         }
-        d_3.sendMessageDelayed(
-            Message.obtain().apply { what = 2 },
-            1_000L
-        )
+        // Each showing starts without a shown number. The result of the refresh is not needed here,
+        // because the countdown starts from the top in any case.
+        shownMarkCount = 0
+        refreshMarkCount()
+        // The text starts at 3 and the first queued message carries 2, so handleMsg continues the
+        // count one second later.
+        showCountdown(COUNTDOWN_SECONDS)
         VideoLogger.reportLessonMarkImportantShow(T().videoLoggerExtra, getMarkCount())
     }
 
     companion object {
+        /**
+         * The number the countdown starts from, at setup and when the first marks turn up later.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+
         /**
          * Logs the click as jump_over, then ends the layer the same way as when the countdown
          * reaches 0.
@@ -184,6 +231,12 @@
 
         private fun onReviewClick(layer: ImportantMarkCountdownLayer, view: View) {
             with(layer) {
+                // The marks can vanish between two ticks while the button is still visible. There is
+                // nothing to review then, so the button is hidden and the countdown goes on.
+                if (getMarkCount() <= 0) {
+                    refreshMarkCount()
+                    return
+                }
                 // Passes the //course/marklist/lesson path to j.a with the course id, this lesson
                 // as anchor_lesson_id, and an enter_from of course_play under loggerExtraKey. The
                 // click is then logged as review and the layer ends the same way as skip.
